When an order has no goods, its row in the order list can show the product image of a different order that used that row before. A goods entry with no title shows the word "null", and a missing entry stops the list from drawing. Each row's goods text and image should reflect only its own order.

In getView, the goods part of a row is filled inline. The code walks the order's goods list, appends each item.getTitle() to a StringBuilder, and hands goodsList.get(0).getLogoId() to ImageLoader's displayPlaceholderImage. That image call only runs when the list is non-null and non-empty. Rows are recycled through the Row tag, and the buttons are hidden before the status switch on every bind so no stale ones remain. The image gets no such reset. Take an order with goods and a logo whose row is later reused for an order whose goods list is null or empty. The ImageView still holds the first order's logo, so the wrong product appears next to the new order code. The title loop has weak spots too. A null title is appended as the text "null". A null entry in the list throws on item.getTitle().

I am moving the goods binding into one private method, bindGoods, which getView calls with the row and order.getGoodsList(). The method always leaves both the text and the image in a defined state. It skips null entries, keeps the first non-null item as the source of the logo, and skips titles that are null. Afterwards it either shows that item's logo or clears the ImageView with setImageDrawable(null). I looked at two other options. Resetting the image to null at the top of getView, before the loop, would also work, but the row would flash blank for every rebind that then sets the same logo again. A separate early return for the empty case would scatter the row's state across several branches. Keeping both outputs in one method, with one explicit else, makes it obvious that no path leaves the old image in place.

Two examples show the change. Today, if an order with goods titled A and B (logo L) is shown and its row is then reused for an order with a null goods list, the row reads an empty goods text and still shows logo L. With the change it reads an empty text and shows no image. Today, goods titled A and null give "A\nnull". With the change they give "A". A list whose first entry is null and whose second is titled C with logo M currently throws. With the change it shows "C" with logo M.

The joining format stays one title per line, and the logo is still taken from the first usable goods. Nothing changes for orders where every entry and title is present. ImageLoader probably tracks the target view, so a pending load for an earlier logo should not land after the clear, but that still has to be checked in ImageLoader. The comments about joining titles and showing only the first logo move along with the code, and the method's own comment explains why the image is cleared.

A test should bind a row to an order with goods, then bind the same convertView to an order with an empty or null goods list, and check that the image drawable is null. It should also check that a list holding a null entry and a null title binds without throwing and without the text "null".

@@ -123,19 +123,7 @@
         // A null status becomes empty, which reaches the default case with a blank state and no
         // buttons; switching on a null String would throw.
         String status = order.getStatus() != null ? order.getStatus() : "";
-        StringBuilder goods = new StringBuilder();
-        List<Uc_OrderListBean.ListBean.GoodsListBean> goodsList = order.getGoodsList();
-        if (goodsList != null) {
-            for (Uc_OrderListBean.ListBean.GoodsListBean item : goodsList) {
-                // Titles are joined one per line; two goods titled A and B give "A\nB".
-                goods.append(goods.length() > 0 ? "\n" : "").append(item.getTitle());
-            }
-            if (!goodsList.isEmpty()) {
-                // Only the first goods' logo is shown, as the row's single image.
-                ImageLoader.getInstance().displayPlaceholderImage(row.image, goodsList.get(0).getLogoId());
-            }
-        }
-        row.goods.setText(goods);
+        bindGoods(row, order.getGoodsList());
         // All three buttons are hidden first so a reused row keeps none from an earlier order;
         // each case then shows just the ones it needs.
         row.first.setVisibility(View.GONE);
@@ -180,6 +168,38 @@
         // A new listener is made on each bind so it carries the row's current position.
         row.view.setOnClickListener(new OrderItemClickListener(this, position));
         return row.view;
+    }
+
+    /**
+     * Fills the row's goods text and image from this order's goods only. Both are always set, so
+     * a recycled row never keeps the logo of an earlier order when this order has no goods. Null
+     * entries and null titles are skipped rather than shown or dereferenced.
+     */
+    private void bindGoods(Row row, List<Uc_OrderListBean.ListBean.GoodsListBean> goodsList) {
+        StringBuilder goods = new StringBuilder();
+        Uc_OrderListBean.ListBean.GoodsListBean first = null;
+        if (goodsList != null) {
+            for (Uc_OrderListBean.ListBean.GoodsListBean item : goodsList) {
+                if (item == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = item;
+                }
+                if (item.getTitle() == null) {
+                    continue;
+                }
+                // Titles are joined one per line; two goods titled A and B give "A\nB".
+                goods.append(goods.length() > 0 ? "\n" : "").append(item.getTitle());
+            }
+        }
+        row.goods.setText(goods);
+        if (first != null) {
+            // Only the first goods' logo is shown, as the row's single image.
+            ImageLoader.getInstance().displayPlaceholderImage(row.image, first.getLogoId());
+        } else {
+            row.image.setImageDrawable(null);
+        }
     }
 
     /**
